The paid-order test only covers the Alipay button with the fixed extension "order-7". Nothing shows that the WeChat button also reports success once paid, or that the callback carries each order's own extension rather than a fixed value. Both should be covered.

Today `pay()` always builds the same order: price 600, product "1" and extension "order-7". It opens the choice dialog and returns it. The unpaid test presses both buttons and expects "121:未支付" twice. The paid test sets `HyDJ.getInstance().setPaid(true)`, presses only "positiveButton" and expects "120:order-7". That leaves two gaps. The "negativeButton" (微信支付) path is never exercised while paid. And because the extension never varies, a callback that returned a constant "order-7" would still pass.

I could copy the body of `pay()` into a new test with a different extension. Instead I let the helper take the extension as a parameter and keep a no-argument `pay()` that passes "order-7". The existing tests then read exactly as before, and the order-building and idling stay in one place. The Javadoc moves to the parameterised version, and the short one describes the default. The header comment still holds, because plain `pay()` still places the fixed order.

The new test sets paid to true and pays with "order-8" through "negativeButton". It then pays again with the default order through "positiveButton". It expects "120:order-8" and then "120:order-7", in that order. This pins three things: the WeChat button succeeds when paid, the extension is passed through unchanged, and a second order does not reuse the first order's extension. `click` still asserts that each dialog closes. `calls` was cleared in `startGame`, so only these two callbacks appear.

Under the current lines no test places an order with "order-8", and a wrong extension for a paid WeChat order would go unnoticed. Under the new lines, `pay("order-8")` followed by "negativeButton" must yield "120:order-8". The bare `pay()` still yields "120:order-7" through "positiveButton", just as `paidOrderReturnsExtension` expects. The paid branch probably behaves the same for both buttons, as the unpaid branch does. The test checks that rather than assuming it.

@@ -48,15 +48,20 @@
     calls.clear();
   }
 
+  /** Orders price 600, product "1" and extension order-7. */
+  private Dialog pay() {
+    return pay("order-7");
+  }
+
   /**
-   * Orders price 600, product "1" and extension order-7, then idles because ProxyPay posts its
-   * work through runOnMainThread.
+   * Orders price 600 and product "1" with the given extension, then idles because ProxyPay posts
+   * its work through runOnMainThread.
    */
-  private Dialog pay() {
+  private Dialog pay(String extension) {
     PayParams params = new PayParams();
     params.setPrice(600);
     params.setProductId("1");
-    params.setExtension("order-7");
+    params.setExtension(extension);
     ProxyPay.getInstance().pay(params);
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowDialog.getLatestDialog();
@@ -95,6 +100,15 @@
   }
 
   @Test
+  public void paidWechatOrderReturnsItsOwnExtension() {
+    HyDJ.getInstance().setPaid(true);
+    // Each paid order reports its own extension, whichever button is pressed.
+    click(pay("order-8"), "negativeButton");
+    click(pay(), "positiveButton");
+    assertEquals(Arrays.asList("120:order-8", "120:order-7"), calls);
+  }
+
+  @Test
   public void exitCalls111() {
     ProxyUser.getInstance().exit();
     shadowOf(Looper.getMainLooper()).idle();
